A test can follow a drawer item only by bringing up the screen behind it, which suits no item that leads outside the app. If it reads the next started intent instead, it gets whatever is first in the queue, even one left by an earlier step, so a check can pass or fail on the wrong intent. Tests should be able to ask which intent a drawer item, a dialog button or any other single step starts, and learn when it starts none. Existing helpers must keep their results.

`nextIntent` polls `getNextStartedActivity` until it gives something other than null. That call takes the first entry from the application's queue of started activities, so what comes back is the earliest intent nobody has taken, and not necessarily one started after the call. The comment above it says "the next intent the app starts", which promises more than the code does. `raceList` already knows about this problem, since it drains the queue before it launches, but the draining is an inline loop that no other test can use.

The drawer has a related gap. `fromDrawer` opens the drawer, taps the item and ends in `TestApp.nextStarted(2000)`, which returns an `Activity`. For an item that hands over to a browser or a mail app there is probably no activity class in the app to bring up, so the test has to tap by hand and call `nextIntent`, and then it meets the stale queue. The same holds for a dialog button: `press` returns nothing, and what the button started has to be fetched separately.

Take a queue that still holds intent A from an earlier step, and a tap that starts B. Today a click followed by `nextIntent(2000)` gives A. If the tap starts nothing, it still gives A, and a check expecting A passes although the tap did nothing. With `intentAfter`, A is dropped before the step runs, so the first case gives B and the second gives null once the 2000 ms are used up. That second result is what a test needs to pin down that an item or button opens nothing.

I could have made `nextIntent` itself discard older entries, but that would break its main use: a test taps first and asks afterwards, so the wanted intent is already queued when the call begins. Clearing has to happen before the step, which is why `intentAfter` takes the step as a `Runnable` and does the clearing, the step and the wait in that order. `nextIntent` keeps its behaviour and only gets a comment that says what it returns. The draining loop moves into `forgetIntents`, and `raceList` calls it at the same point as before, between granting the permission and the launch.

The moment of clearing matters for the two ready-made helpers. Opening the drawer is followed by 50 ms of idling, and delayed work of the screen could start something in that time. So `intentFromDrawer` opens the drawer first and puts only the click inside the step. For the same reason `intentFromDialog` waits for the dialog before it clears the queue; `press` then repeats the wait, which is already satisfied once the dialog is up. The short idling at the end of `press` does no harm, because an intent started there is still queued when `nextIntent` looks.

Some limits remain. A step that starts two intents yields the first, and the second stays queued until somebody takes or forgets it. Whatever `intentAfter` returns has left the queue, so a later `TestApp.nextStarted` will probably not find it; a test that wants the screen itself should keep using `fromDrawer`. If a dialog never appears, `press` still fails on the missing fragment as it does now, so `intentFromDialog` does not turn that into a null that looks like "nothing started".

A test should pin down three things: with an unrelated intent already queued, `intentFromDrawer` gives the intent of the tapped item; a step that starts nothing gives null despite that leftover; and `fromDrawer` still returns the opened screen. `fromDrawer` itself does not clear the queue, because dropping entries there would change what present callers get. It only shares the opening of the drawer with the new helper, with the same gravity, no animation and the same 50 ms.

@@ -14,7 +14,21 @@
 final class Ui {
     private Ui() {}
 
-    /** The next intent the app starts (without bringing its screen up); null if none comes. */
+    /** Drops the intents that earlier steps started and no one has taken. */
+    static void forgetIntents() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens an earlier step asked for
+        }
+    }
+
+    /** The first intent the step itself starts (without bringing its screen up), whatever was started before it; null if none comes. */
+    static Intent intentAfter(Runnable step, long timeoutMs) {
+        forgetIntents();
+        step.run();
+        return nextIntent(timeoutMs);
+    }
+
+    /** The earliest started intent not taken yet, waited for if there is none (without bringing its screen up); null if none comes. */
     static Intent nextIntent(long timeoutMs) {
         Intent[] next = new Intent[1];
         TestApp.idleUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
@@ -29,28 +43,46 @@
     static SelectRaceActivity raceList() {
         SharedPreferencesUtil.setAgreeToTerms(RuntimeEnvironment.getApplication(), 173);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens an earlier step asked for
-        }
+        forgetIntents();
         TestApp.launch(null);
         SelectRaceActivity list = (SelectRaceActivity) TestApp.nextStarted(8000);
         TestApp.idleUntil(() -> list.getStatus() == SelectRaceViewStatus.RACES, 8000);
         return list;
     }
 
+    private static void awaitDialog(androidx.fragment.app.FragmentActivity activity, String tag) {
+        TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+    }
+
+    /** Like press, but gives the intent the button starts (without bringing its screen up); null if none comes. */
+    static Intent intentFromDialog(androidx.fragment.app.FragmentActivity activity, String tag, int which) {
+        awaitDialog(activity, tag);
+        return intentAfter(() -> press(activity, tag, which), 2000);
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog fragment shown under the tag, once it is shown. */
     static void press(androidx.fragment.app.FragmentActivity activity, String tag, int which) {
-        TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+        awaitDialog(activity, tag);
         TestApp.tapDialog(((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog(), which);
         TestApp.idleUntil(() -> false, 50);
     }
 
     /** Opens the drawer of the screen, taps the item and brings up the screen it opens. */
     static Activity fromDrawer(MenuActivity screen, int item) {
+        openDrawer(screen);
+        TestApp.click(screen.navigationView, screen.getString(item));
+        return TestApp.nextStarted(2000);
+    }
+
+    /** Like fromDrawer, but gives the intent the item starts (without bringing its screen up); null if none comes. */
+    static Intent intentFromDrawer(MenuActivity screen, int item) {
+        openDrawer(screen);
+        return intentAfter(() -> TestApp.click(screen.navigationView, screen.getString(item)), 2000);
+    }
+
+    private static void openDrawer(MenuActivity screen) {
         screen.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
         TestApp.idleUntil(() -> false, 50);
-        TestApp.click(screen.navigationView, screen.getString(item));
-        return TestApp.nextStarted(2000);
     }
 
     static void tap(Activity activity, String text) {
